Every recomposition of the coupon return sheet builds its question, points message, both button configurations and the button group again, even when the points count and the callback are the same as last time. Only the two click handlers are kept. The screen wrapper likewise makes a fresh ScreenComposable on each pass. This is wasted work on a path that can run many times while a sheet is open, and it hands new objects downstream each time. Repeated passes with unchanged inputs should reuse what was already built. Texts, styles and click behaviour must stay exactly as they are.

The code in question runs inside composition, so its cost is paid on every pass and not once per sheet. In kind 0 the composing path asks StringResourceCompanion for the question, picks a points message, creates an ActionButtonConfig for return and another for cancel, and finally wraps the two buttons and their handlers in a new CouponReturnButtons. None of that depends on anything except the points count and the callback.

The present lines already recognise the problem, but only for part of the work. The two ViewEventSender handlers are fetched with M, checked against the p_2.a marker and against what f reports for the callback, and stored with l0 when they have to be made. The objects around them get no such treatment, so the stable handlers end up inside a CouponReturnButtons that is new on each pass.

That matters beyond the allocations. StringResourceField receives a different buttons instance every time, with the same content. If it compares its arguments to decide whether it can skip, which is probably the case for a composable, then it must at best do a deep comparison and at worst treat the argument as changed. Handing over the identical object gives it the cheapest possible answer.

Kind 1 has the same weakness in a smaller form. It creates a ScreenComposable from loyaltyPoints and onClick and passes it straight to composableLambda. The key there is constant, but the block is a new instance on each pass, so composableLambda probably sees a changed block and refreshes whatever reads it. With the same count and the same onClick there is nothing to refresh.

I want to keep the results where the handlers are kept today, in the composer. An obvious alternative is a field on the slot itself, since its inputs are final. That only helps while the same slot instance is invoked again. When whatever creates the slot recomposes, it probably constructs a new one, and a field would start empty. Values held by the composer survive that, provided I compare the inputs.

Another alternative is to put the question and the two button configurations in static fields, as they are constant. That would remove some calls, but the points message and the CouponReturnButtons would still need their own handling, and I would have two mechanisms for one sheet. Building the whole content as one unit and remembering that unit is simpler to follow.

The callback comparison stays with f, so the rule for when a handler is stale is the same as now. The count needs its own check, because f is only asked about the callback. I keep the count inside the remembered object and compare it as a plain int, which avoids boxing it. The order of the condition matters: the marker test comes before the cast, so a first pass never tries to treat the marker as content.

Take a count of 5 and an unchanged callback over two passes. Today the second pass makes three getOfId calls and one getOfPlurals call with 5 and 5, then constructs two ActionButtonConfig objects and one CouponReturnButtons, while both handlers come back from M. With the new lines the second pass finds content whose loyaltyPoints is 5, constructs nothing, and passes the same question, buttons and pointsInfo to StringResourceField.

Now let the count go from 5 to 0 with the same callback. Today the message switches to the free coupon text because the test is points > 0, and the handlers are kept. With the new lines the stored 5 differs from 0, so the content is rebuilt and its message is the same free coupon text. The handlers are rebuilt too, which is a small difference, but they carry the same numbers, 25 and 26, and the same callback, so a click does the same thing. The changed message means StringResourceField has to update on that pass anyway.

One assumption deserves a check. Remembering a StringResource is only safe if it describes a text and does not hold one already resolved for the current language. getOfId and getOfPlurals take only ids and numbers here, with no context or composer, so it is probably a description that gets resolved when drawn. If it were resolved early, a language change within a live composition could show an old text, and that should be confirmed before relying on this.

Position in the composer also needs care, since remembered values are matched by order. Kind 0 goes from two f and M pairs to one, always in the same sequence on the composing path. Kind 1 gains one pair, taken unconditionally before composableLambda. It needs a ComposerImpl for that, so I cast the composer in the same way kind 0 does. The original composer variable is still what goes to composableLambda and wrapContent.

The arguments to StringResourceField keep their order, including the trailing 0 and 492, and the composableLambda key and the final 6 for wrapContent stay as they are. The local of type h disappears, because the marker is compared directly, so its import has no remaining purpose. The opening comment and the one on loyaltyPoints should say that the count now also decides when content is rebuilt, since a later reader who adds an input to either kind must extend that check.

I leave the icon kind alone. By the opening comment it draws a vector icon with a height from ButtonSize2, which is little to build, and remembering it would cost a comparison and storage of its own for a doubtful gain. The waste worth removing sits where several objects are put together, or where a new block can cause further work below.

A test should compose kind 0 twice with 5 and the same callback and assert that the same CouponReturnButtons instance arrives both times. It should then change the count to 0 and expect the free coupon message, and change the callback and expect clicks to reach the new one. For kind 1, the same count and onClick should yield the same ScreenComposable, while a change to either should yield a new one. Those cases cover both reuse and the staleness that careless reuse would bring.

@@ -3,7 +3,8 @@
  * return question, a points message, and return and cancel buttons whose clicks go to the stored
  * Function1. Kind 1 wraps a ScreenComposable in StringLookup.wrapContent. Any other kind draws a
  * vector icon whose height comes from the stored ButtonSize2. The int field is the points count in
- * kind 0 and is passed on unchanged in the others.
+ * kind 0 and is passed on unchanged in the others. Kinds 0 and 1 keep what they build in the
+ * composer and build it again only when the callback or the int differs from the last pass.
  */
 package app.ui.coupon;
 
@@ -11,7 +12,6 @@
 import actions.CouponReturnButtons;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 import app.button.style2.ButtonSize2;
 import app.button.style2.DangerStyle;
@@ -51,7 +51,8 @@
     public final int kind;
     /**
      * Used as a points count only in kind 0; kind 1 passes it to ScreenComposable and the default
-     * branch to loadVectorPainter.
+     * branch to loadVectorPainter. In kinds 0 and 1 it is also compared with the value the
+     * remembered content was built for.
      */
     public final int loyaltyPoints;
     /**
@@ -90,35 +91,20 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.R(intValue & 1, shouldCompose)) {
-                    StringResource.Companion.getClass();
-                    StringResource question = StringResourceCompanion.getOfId(R.string.coupon_return_are_you_sure_you_want);
                     int points = this.loyaltyPoints;
-                    // A positive points count picks the plural message, formatted with that count
-                    // (5 gives the plural form for 5); zero or a negative count picks the free
-                    // coupon text.
-                    StringResource pointsInfo = points > 0 ? StringResourceCompanion.getOfPlurals(R.plurals.coupon_return_loyalty_points_to_return, points, points) : StringResourceCompanion.getOfId(R.string.coupon_return_free_coupon_no_loyalty_points);
-                    ActionButtonConfig returnButton = new ActionButtonConfig(StringResourceCompanion.getOfId(R.string.coupon_return_return_coupon), DangerStyle.INSTANCE, false);
-                    // Each click handler is kept from M unless f reports that the callback changed
-                    // or M gives the p_2.a marker. In that case a new ViewEventSender is made
-                    // (kind 25 for return, 26 for cancel) and stored with l0.
+                    // The whole content is kept from M unless f reports that the callback changed,
+                    // M gives the p_2.a marker, or the content was built for another points count.
+                    // In those cases it is built again and stored with l0.
                     boolean callbackChanged = composerImpl.f(callback);
-                    Object onReturn = composerImpl.M();
-                    h emptyMarker = p_2.a;
-                    if (callbackChanged || onReturn == emptyMarker) {
-                        onReturn = new ViewEventSender(25, callback);
-                        composerImpl.l0(onReturn);
+                    Object remembered = composerImpl.M();
+                    ReturnSheetContent content;
+                    if (callbackChanged || remembered == p_2.a || ((ReturnSheetContent) remembered).loyaltyPoints != points) {
+                        content = new ReturnSheetContent(points, callback);
+                        composerImpl.l0(content);
+                    } else {
+                        content = (ReturnSheetContent) remembered;
                     }
-                    Function0 onReturnClick = (Function0) onReturn;
-                    ActionButtonConfig cancelButton = new ActionButtonConfig(StringResourceCompanion.getOfId(R.string.common_cancel), SecondaryStyle.INSTANCE, false);
-                    boolean callbackChangedAgain = composerImpl.f(callback);
-                    Object onCancel = composerImpl.M();
-                    if (callbackChangedAgain || onCancel == emptyMarker) {
-                        onCancel = new ViewEventSender(26, callback);
-                        composerImpl.l0(onCancel);
-                    }
-                    // The two buttons are grouped into CouponReturnButtons and passed, together
-                    // with the question and the points message, to StringResourceField.
-                    ComposeHelpers.StringResourceField(question, new CouponReturnButtons(returnButton, onReturnClick, cancelButton, (Function0) onCancel), null, null, pointsInfo, null, false, false, null, composerImpl, 0, 492);
+                    ComposeHelpers.StringResourceField(content.question, content.buttons, null, null, content.pointsInfo, null, false, false, null, composerImpl, 0, 492);
                 } else {
                     composerImpl.U();
                 }
@@ -130,7 +116,19 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 paintModifierProvider.getClass();
-                StringLookup.wrapContent(ComposableLambdas.composableLambda(-1946834787, new ScreenComposable(this.loyaltyPoints, onClick), composer), composer, 6);
+                // Kept like the kind 0 content, so composableLambda gets the same block instance
+                // for as long as onClick and loyaltyPoints stay the same.
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                boolean onClickChanged = composerImpl.f(onClick);
+                Object remembered = composerImpl.M();
+                ScreenContent content;
+                if (onClickChanged || remembered == p_2.a || ((ScreenContent) remembered).loyaltyPoints != this.loyaltyPoints) {
+                    content = new ScreenContent(this.loyaltyPoints, onClick);
+                    composerImpl.l0(content);
+                } else {
+                    content = (ScreenContent) remembered;
+                }
+                StringLookup.wrapContent(ComposableLambdas.composableLambda(-1946834787, content.screen, composer), composer, 6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -156,4 +154,44 @@
             }
         }
     }
+
+    /**
+     * What kind 0 shows for one points count and one callback, built as a unit so that later
+     * passes can hand over the same objects.
+     */
+    private static final class ReturnSheetContent {
+        final int loyaltyPoints;
+        final StringResource question;
+        final StringResource pointsInfo;
+        final CouponReturnButtons buttons;
+
+        ReturnSheetContent(int points, Function1 callback) {
+            StringResource.Companion.getClass();
+            this.loyaltyPoints = points;
+            this.question = StringResourceCompanion.getOfId(R.string.coupon_return_are_you_sure_you_want);
+            // A positive points count picks the plural message, formatted with that count
+            // (5 gives the plural form for 5); zero or a negative count picks the free
+            // coupon text.
+            this.pointsInfo = points > 0 ? StringResourceCompanion.getOfPlurals(R.plurals.coupon_return_loyalty_points_to_return, points, points) : StringResourceCompanion.getOfId(R.string.coupon_return_free_coupon_no_loyalty_points);
+            // ViewEventSender kind 25 is the return click, 26 the cancel click.
+            ActionButtonConfig returnButton = new ActionButtonConfig(StringResourceCompanion.getOfId(R.string.coupon_return_return_coupon), DangerStyle.INSTANCE, false);
+            Function0 onReturnClick = new ViewEventSender(25, callback);
+            ActionButtonConfig cancelButton = new ActionButtonConfig(StringResourceCompanion.getOfId(R.string.common_cancel), SecondaryStyle.INSTANCE, false);
+            Function0 onCancelClick = new ViewEventSender(26, callback);
+            this.buttons = new CouponReturnButtons(returnButton, onReturnClick, cancelButton, onCancelClick);
+        }
+    }
+
+    /**
+     * The ScreenComposable of kind 1 together with the int it was built for.
+     */
+    private static final class ScreenContent {
+        final int loyaltyPoints;
+        final ScreenComposable screen;
+
+        ScreenContent(int loyaltyPoints, Function0 onClick) {
+            this.loyaltyPoints = loyaltyPoints;
+            this.screen = new ScreenComposable(loyaltyPoints, onClick);
+        }
+    }
 }
